All tests in this class share one in-memory host, and JUnit does not fix their order, yet two of them leave the catalog changed. `endpointsAndWebServices` renames the preloaded web service "ws" to "Quotes" and never renames it back. `eachResourceHasItsOwnCost` leaves its two applications in the host. A later test that reads the name of "ws" or counts applications would then pass or fail depending on run order.

Each test should leave the preloaded catalog as it found it, and the rename should be undone even when a check fails. `knowledgeAssets` should also confirm that the preloaded "app" has no assets again at the end.

The class builds one `ClientApis` in `start` and shares it until `stop`. The header says several tests lean on things preloaded under `ClientApis.NS`, and that totals count preloaded things plus what the test made. That only works if each test leaves the preloaded data as client-test.owl has it. `endpointsAndWebServices` breaks this. It loads "ws", calls `ws.setName("Quotes")` and `saveWebService(ws)`, then checks the new name after a session drop and never renames it back. Whatever name "ws" had in the preloaded catalog is gone for every test that runs afterwards.

Take one run. Today, once this test finishes, `webServices.getWebService(ClientApis.NS + "ws").getName()` gives "Quotes" for the rest of the class. With the fix, the test reads the name into a local before renaming and restores it in a `finally` block. Afterwards the same call gives the preloaded name. A closing `assertEquals(preloadedName, ...)` after a further `newSessions` pins that down, so a restore that silently does not persist also fails the test.

I want the restore in `finally`. If the "Quotes" assertion or the deleted-endpoint check fails, the rename still has to be undone, or one failure turns into a confusing second failure elsewhere. The `try` starts right after `saveWebService(ws)`, because that is the first moment the shared data is changed. The earlier assertions on the endpoint and business-service links only read, so they stay outside it. Inside `finally` I reload "ws" rather than reuse the `ws` object. After `newSessions` that object belongs to a dropped session. Reloading matches how the rest of the file reads things back. The existing comment about the rename and the delete happening before the same session drop stays true, since both still come before the first `newSessions` inside the `try`.

`eachResourceHasItsOwnCost` saves two unnamed applications, one with cost 2.5 and `CostModifier.MONTH` and one with cost 7, and never deletes them. Today they stay in the host after the test. They do not yet disturb the "order%" search in `applicationsAndSuites`, because they have no name. But any future count of applications, or label search with a broad pattern, would see them depending on order. I wrap the four read-back assertions in `try` and delete both applications in `finally`. I use `apps.deleteApplication(apps.getApplication(...))`, the same call shape `applicationsAndSuites` already uses, and then call `newSessions`. After the fix, `apps.getApplication(a.getId())` would probably throw `NotFoundException`, as it does for the deleted application in the other test.

`knowledgeAssets` attaches an asset to the preloaded "app" and deletes it again. Its last comment says deleting the asset also removes it from the application's asset list. The only check, though, goes through `assets.getKnowledgeAssets(app.getId(), null)`, not through the application. The test earlier asserts `getKnowledgeAssets().size()` is 1 right after attaching one asset, so the preloaded "app" starts with none. I add `assertEquals(0, apps.getApplication(app.getId()).getKnowledgeAssets().size())` at the end. That makes the comment's claim an actual check, and it confirms "app" is back to its preloaded state. I use `size()` because that is how the file already reads this collection.

There are other options the code suggests. I could move `start` to `@Before` and build a fresh host per test. That changes the cost and shape of the whole class, and it would hide the leak rather than make tests clean up after themselves. Pinning the order with a method-order annotation would only freeze the current luck. A shared `@After` hook would need to know what each test touched. Local `try`/`finally` keeps the cleanup next to the change it undoes.

The suite "Ordering" in `applicationsAndSuites` also stays behind. The file has no suite delete call to lean on, and it is not a preloaded thing, so I leave it alone. The header only promises restoration for changes to preloaded things. I add one sentence there saying that, because the host is shared and order is not fixed, a test that changes a preloaded thing puts it back before it ends. That is true of "ws" after the fix, and of "app" in `knowledgeAssets` once its asset is deleted. No assertion is dropped or loosened. The rename, cost and asset checks all keep their values.

@@ -5,7 +5,8 @@
  * "ep". The assertions expect these to be linked to each other. Label searches go through the
  * pattern helper. Their trailing "%" and mixed case expect a wildcard match that ignores case.
  * Totals such as getAllApplicationSuites and getAllSubscribableServices count the preloaded things
- * as well as those created in the test.
+ * as well as those created in the test. Because the host is shared and the test order is not fixed,
+ * a test that changes a preloaded thing puts it back before it ends.
  */
 package com.galvofen.wsf.client;
 
@@ -171,20 +172,31 @@
 
         // The preloaded web service is expected to link to endpoint "ep" and service "svc".
         WebService ws = webServices.getWebService(ClientApis.NS + "ws");
+        String preloadedName = ws.getName();
         assertEquals(ClientApis.NS + "ep", ((Endpoint) ws.getEndpoints().iterator().next()).getId());
         assertEquals(ClientApis.NS + "svc", ((BusinessService) ws.getBusinessServices().iterator().next()).getId());
         ws.setName("Quotes");
         webServices.saveWebService(ws);
-        // The endpoint deleted here is the new one, not "ep"; both the rename and the delete
-        // happen before the same session drop.
-        endpoints.deleteEndpoint(read);
-        ClientApis.newSessions();
-        assertEquals("Quotes", webServices.getWebService(ClientApis.NS + "ws").getName());
         try {
-            endpoints.getEndpoint(ep.getId());
-            fail("deleted");
-        } catch (NotFoundException expected) {
+            // The endpoint deleted here is the new one, not "ep"; both the rename and the delete
+            // happen before the same session drop.
+            endpoints.deleteEndpoint(read);
+            ClientApis.newSessions();
+            assertEquals("Quotes", webServices.getWebService(ClientApis.NS + "ws").getName());
+            try {
+                endpoints.getEndpoint(ep.getId());
+                fail("deleted");
+            } catch (NotFoundException expected) {
+            }
+        } finally {
+            // "ws" is preloaded and shared with the other tests, so the rename is undone even when
+            // a check above fails.
+            WebService renamed = webServices.getWebService(ClientApis.NS + "ws");
+            renamed.setName(preloadedName);
+            webServices.saveWebService(renamed);
+            ClientApis.newSessions();
         }
+        assertEquals(preloadedName, webServices.getWebService(ClientApis.NS + "ws").getName());
     }
 
     @Test
@@ -200,12 +212,20 @@
         apps.saveApplication(b);
         ClientApis.newSessions();
 
-        assertEquals(new BigDecimal("2.5"), apps.getApplication(a.getId()).getCost());
-        // The modifier reads back as an equal constant whose toString gives "Month".
-        assertEquals("Month", apps.getApplication(a.getId()).getCostModifier().toString());
-        assertEquals(new BigDecimal("7"), apps.getApplication(b.getId()).getCost());
-        // No modifier was set, so TRANSACTION is the expected default.
-        assertEquals(CostModifier.TRANSACTION, apps.getApplication(b.getId()).getCostModifier());
+        try {
+            assertEquals(new BigDecimal("2.5"), apps.getApplication(a.getId()).getCost());
+            // The modifier reads back as an equal constant whose toString gives "Month".
+            assertEquals("Month", apps.getApplication(a.getId()).getCostModifier().toString());
+            assertEquals(new BigDecimal("7"), apps.getApplication(b.getId()).getCost());
+            // No modifier was set, so TRANSACTION is the expected default.
+            assertEquals(CostModifier.TRANSACTION, apps.getApplication(b.getId()).getCostModifier());
+        } finally {
+            // Both applications exist only for this test; they are removed so the shared host does
+            // not carry them into tests that run later.
+            apps.deleteApplication(apps.getApplication(a.getId()));
+            apps.deleteApplication(apps.getApplication(b.getId()));
+            ClientApis.newSessions();
+        }
     }
 
     @Test
@@ -233,8 +253,10 @@
 
         assets.deleteKnowledgeAsset(read);
         ClientApis.newSessions();
-        // Deleting the asset also removes it from the application's asset list.
+        // Deleting the asset also removes it from the application's asset list, which leaves the
+        // preloaded "app" with no assets again.
         assertFalse(assets.getKnowledgeAssets(app.getId(), null).iterator().hasNext());
+        assertEquals(0, apps.getApplication(app.getId()).getKnowledgeAssets().size());
     }
 
     /**
